Every image getter in the document page storage spells out the same steps for itself: find the page directory, take the image name, remember to apply the format suffix. A getter that forgets the suffix would still compile and return a wrong path. Have the location and suffix rule for page images stated only once, with all returned paths, names and signatures staying exactly as they are.

Seven getters, from getOriginalImage to getFilteredImagePreview, have the same body: getPageDir for the page, then resolve on a name that has gone through addFormatExtension. Only the name differs. The comment on addFormatExtension says every image name in a page follows the same suffix rule, but nothing enforces that. The rule holds because each of the seven bodies remembers to call the extension function. If an eighth getter leaves the call out, it still returns a File, and the mistake only matters when addImageFileFormatExtension is on.

I want one private function that takes pageId, documentId and the bare image name, and does both the suffixing and the resolving. I could keep addFormatExtension and put a helper on top of it, but then there are still two ways to build a name and the half-done one stays callable. Folding the suffix decision into the function that produces the File removes that choice. It also gets rid of the let block, which only concatenates two strings. The extension becomes either the configured formatExtension or an empty string, and it is appended in one expression.

For the parameter I prefer a plain String over the image type itself. Six getters pass just a fileName, but getFilteredImagePreview passes the FILTERED_PREVIEW name plus the filter's class name. With a String it fits the same function without an optional extra argument. The class name must still come before the extension, and it does, because the getter joins the two parts before handing them over.

Suppose formatExtension is ".jpg" and the flag is on. Today getDocumentImage for page "p1" resolves the DOCUMENT_IMAGE file name followed by ".jpg" inside the directory of "p1". With the flag off it resolves the bare file name. Under the new function the first case appends ".jpg" and the second appends an empty string, so both give the same paths as before. For a filter whose class is "a.B", the preview name is the FILTERED_PREVIEW name, then "a.B", then ".jpg", both before and after. This equality matters because files already saved on a device are probably found again through these names, so even a small change in order would orphan them.

The public signatures stay put, and so does the constructor, which the dependency module calls with settings and storage. A test should fix the paths rather than the structure: with a stub document storage over a temporary directory, call all seven getters with the flag on and again with it off, and compare each result to the page directory joined with the expected name. The filtered preview deserves its own assertion that the class name sits between the base name and the extension. That is the one place where the name has three parts and a careless rewrite could swap them.

@@ -13,15 +13,15 @@
 ) : DocumentPageStorage {
 
     /**
-     * Appends the configured format extension only when addImageFileFormatExtension is set, so
-     * every image name in a page follows the same suffix rule.
+     * Resolves an image of the page by its bare name. The configured format extension is appended
+     * only when addImageFileFormatExtension is set; every image getter goes through here, so all
+     * image names in a page follow the same suffix rule.
      */
-    private fun String.addFormatExtension(): String {
-        return if (pageStorageSettings.addImageFileFormatExtension) {
-            pageStorageSettings.imageFormat.formatExtension.let {
-                this + it
-            }
-        } else this
+    private fun resolveImageFile(pageId: String, documentId: String, imageName: String): File {
+        val extension = if (pageStorageSettings.addImageFileFormatExtension) {
+            pageStorageSettings.imageFormat.formatExtension
+        } else ""
+        return getPageDir(pageId, documentId).resolve(imageName + extension)
     }
 
     override fun getPagesDirectory(documentId: String): File {
@@ -33,29 +33,29 @@
     }
 
     override fun getOriginalImage(pageId: String, documentId: String): File =
-        getPageDir(pageId, documentId).resolve(PageStorage.ImageType.ORIGINAL_IMAGE.fileName.addFormatExtension())
+        resolveImageFile(pageId, documentId, PageStorage.ImageType.ORIGINAL_IMAGE.fileName)
 
     override fun getOriginalImagePreview(pageId: String, documentId: String): File =
-        getPageDir(pageId, documentId).resolve(PageStorage.ImageType.ORIGINAL_IMAGE_PREVIEW.fileName.addFormatExtension())
+        resolveImageFile(pageId, documentId, PageStorage.ImageType.ORIGINAL_IMAGE_PREVIEW.fileName)
 
     override fun getDocumentImage(pageId: String, documentId: String): File =
-        getPageDir(pageId, documentId).resolve(PageStorage.ImageType.DOCUMENT_IMAGE.fileName.addFormatExtension())
+        resolveImageFile(pageId, documentId, PageStorage.ImageType.DOCUMENT_IMAGE.fileName)
 
     override fun getDocumentImagePreview(pageId: String, documentId: String): File =
-        getPageDir(pageId, documentId).resolve(PageStorage.ImageType.DOCUMENT_IMAGE_PREVIEW.fileName.addFormatExtension())
+        resolveImageFile(pageId, documentId, PageStorage.ImageType.DOCUMENT_IMAGE_PREVIEW.fileName)
 
     override fun getUnfilteredDocumentImage(pageId: String, documentId: String): File =
-        getPageDir(pageId, documentId).resolve(PageStorage.ImageType.UNFILTERED_DOCUMENT_IMAGE.fileName.addFormatExtension())
+        resolveImageFile(pageId, documentId, PageStorage.ImageType.UNFILTERED_DOCUMENT_IMAGE.fileName)
 
     override fun getUnfilteredDocumentImagePreview(pageId: String, documentId: String): File =
-        getPageDir(pageId, documentId).resolve(PageStorage.ImageType.UNFILTERED_DOCUMENT_IMAGE_PREVIEW.fileName.addFormatExtension())
+        resolveImageFile(pageId, documentId, PageStorage.ImageType.UNFILTERED_DOCUMENT_IMAGE_PREVIEW.fileName)
 
     /**
      * The file name is the FILTERED_PREVIEW name followed by the filter's fully qualified class
      * name, so filters of the same class share one preview file whatever their parameters are.
      */
     override fun getFilteredImagePreview(pageId: String, documentId: String, parametricFilter: ParametricFilter): File =
-        getPageDir(pageId, documentId).resolve(PageStorage.ImageType.FILTERED_PREVIEW.fileName.plus(parametricFilter.javaClass.name).addFormatExtension())
+        resolveImageFile(pageId, documentId, PageStorage.ImageType.FILTERED_PREVIEW.fileName.plus(parametricFilter.javaClass.name))
 
     /**
      * Lists the page directory with a name filter; listFiles yields null when the directory is
